When the volumes mask is opened for a rank rather than for a volume group, the panel gets no rank data at all: it is handed whatever map or mask the last volume group view left behind. The volumes of the selected rank should be queried and shown instead, and a failure of that query should be reported as a rank volumes error.

The mask panel should also never receive both a volume group's list and a rank's list. Whichever view is opened, only the list it asked for should remain in the GUI data, so nobody reads one object's volumes as another's.

The weak spot is in retrieveVolumesMapMask. When the button is ViewVolumeMapMask_button, the method works on the selected volume group. For every other button it takes the else branch, which reads selectedSegmentPool and selectedRank into two locals and then stops. No query is run with either value, so the selection has no influence on what follows.

The display step does not know that. It always puts guiVolumeGroupMapMaskList under "volumeMap" and opens panelToShow, which is still VOLUMES_MASK_PANEL in the rank case. The panel therefore opens normally, without any error, on a list that belongs to the volume group looked at last, or on whatever the field holds if no group has been looked at yet. A wrong answer that looks like a right one is worse here than a failure, because a user has no sign that the volumes are not those of the rank.

There is a second way to mix the two. retrieveRankVolumes also opens VOLUMES_MASK_PANEL, but it puts its data under "rankVolumeList" and leaves any "volumeMap" entry where it is. In the other direction, the volume group view puts "volumeMap" and leaves "rankVolumeList" alone. The tasklet passes its _hm to these methods, and that map probably lives across several panel actions, so after one view of each kind the same panel receives both lists. Which key the panel prefers when both are present still has to be checked, but it should not have to choose.

Take a concrete sequence. A user opens the mask for volume group "V1", so "volumeMap" holds the volumes of V1. Then the same method is called with selectedRank set to "R4" and a button other than ViewVolumeMapMask_button. Under the present lines R4 is read and dropped, "volumeMap" is filled again with the V1 list, and the mask panel opens on it. Under the new lines queryRankVolume runs for the selected SFI and R4, "volumeMap" is taken out, "rankVolumeList" receives guiRankVolumeList, and the same panel opens on the volumes of R4.

The reverse order matters as well. If retrieveRankVolumes is called for "R4" first and the volume group mask for "V1" afterwards, today the map ends up with R4's "rankVolumeList" next to V1's "volumeMap". With the change, only "volumeMap" is left when the panel opens. The volume group view still gets the same list under the same key, so what the panel reads for a group does not move.

For the query I use queryRankVolume with the SFI and the rank, and guiRankVolumeList as its result, because that is the pair retrieveRankVolumes relies on for the same panel. Two ways into one panel should not disagree about which volumes a rank has. The segment pool local then has no purpose in the branch: the query does not take a pool, so I drop the variable instead of keeping a read that suggests it matters.

The shortest alternative is to call retrieveRankVolumes from the else branch. I decide against it because that call would sit inside the try block: its own error handling raises a dialog and throws, the surrounding catch would then raise a second dialog for the same failure, and after a success the method would go on to open a panel again. Returning early would cure only the last of these. Keeping one query phase and one display phase in the method fits its present shape better.

The choice between rank and group is needed in three places: which query to run, which error text to show, and which list to hand over. I therefore settle it once, in a flag set from the button comparison, which stays case-insensitive. The flag starts as false and is assigned inside the try block. If the button entry is missing, the comparison still throws before the assignment, the flag is still false, and the dialog shows UNABLE_TO_QUERY_VOLUMES_MAP_MASK exactly as it does now.

A failing rank query is a new possibility in this method, so it needs a sensible message. Calling it a map mask problem would send the reader to the volume groups, so the rank case uses UNABLE_TO_QUERY_RANK_VOLUMES, "Unable to retrieve the rank volumes". Failures in the volume group case keep their present text, and the rethrow after the dialog is untouched.

The clearing of the map goes into one small private method that takes out both keys and then puts the requested one. Writing a remove call into each view would also work, but each view would then have to know the other's key, and a later one could easily forget it. With the two keys as constants next to the panel names, the pairing is stated in one spot. The values stay "volumeMap" and "rankVolumeList", since the panels probably look them up by exactly those strings. The clearing happens just before the display, so a failed query leaves the caller's map as it was.

One edge I leave alone is a rank view with no rank selected. The null goes on to queryRankVolume unchanged, and how the query treats it still has to be checked. I would rather not invent a new rejection here, because it would be a separate decision about what an empty selection means. The map panel needs no special care either: it is only used for a volume group of type 22 and reads the same "volumeMap" entry.

A test with a recording GUI proxy should pin down the order of views. After a group view followed by a rank view through retrieveVolumesMapMask, the map must hold the rank's list and no "volumeMap"; after retrieveRankVolumes followed by a group view, it must hold "volumeMap" and no "rankVolumeList". Two more cases are worth having: a rank query that throws must show the rank volumes text once and open no panel, and a missing button must still give the map mask text.

@@ -47,6 +47,13 @@
 	private final static String VOLUMES_MAP_PANEL = "VolumesMapPanel";
 	private final static String PROPERTIES_PANEL = "PropertiesPanel";
 	private final static String VOLUME_MASK_TABLE = "VolumeMaskTable";
+
+	//
+	// guiMap keys of the lists shown on the volumes mask and map panels
+	//
+
+	private final static String VOLUME_MAP_KEY = "volumeMap";
+	private final static String RANK_VOLUME_LIST_KEY = "rankVolumeList";
 	
 	// error messagges
 	
@@ -630,9 +637,9 @@
 		}
 		
 		try {			
-			guiMap.put("rankVolumeList", guiRankVolumeList);
-			// The rank volume list is put under "rankVolumeList", but the panel shown is
-			// VOLUMES_MASK_PANEL.
+			// The mask panel is shared with the volume groups. A volume map left in guiMap by an
+			// earlier view is dropped, so that the panel gets the rank volumes only.
+			putVolumesPanelList(guiMap, RANK_VOLUME_LIST_KEY, guiRankVolumeList);
 			_guiProxy.displayPanel(VOLUMES_MASK_PANEL,guiMap, null, CALLER_ID);
 		}
 		catch (Exception e)
@@ -842,7 +849,12 @@
 	}
 	
 	/**
-	 * Retrieve the volumes map mask
+	 * Retrieve the volumes map or mask.  The list that is shown depends on the button pressed.
+	 * If the volume map mask button was pressed, then the volumes of the selected volume group
+	 * are shown, as a map for a group of type 22 and as a mask for any other group.
+	 * For every other button the volumes of the selected rank are shown on the mask panel.
+	 * Only the list that was asked for is left in guiMap when the panel is displayed.
+	 * 
 	 * @param guiMap is the map containing GUI data.
 	 * @throws PanelDisplayException	thrown if an error occurs while displaying the panel.
 	 */
@@ -850,11 +862,16 @@
 		throws PanelDisplayException {
 		// The mask panel is the default. Only a volume group of type 22 switches to the map panel.
 		String panelToShow = VOLUMES_MASK_PANEL ;
+		// Decides the query, the error text and the list. It stays false if the button is missing,
+		// so that case is reported as a map or mask query error.
+		boolean showRankVolumes = false;
 		try{
 			// Get the ID of the SFI
 			String sfiMtms = (String)guiMap.get("selectedSfi");
 			String button = (String)guiMap.get("button");
-			if(button.equalsIgnoreCase("ViewVolumeMapMask_button")){
+			// Any button but the map mask one asks for the volumes of the selected rank.
+			showRankVolumes = !button.equalsIgnoreCase("ViewVolumeMapMask_button");
+			if(!showRankVolumes){
 				
 				String volumeGroup = (String)guiMap.get("selectedVolumeGroup");
 				// The selected group must already be in volumeGroupData from retrieveVolumeGroups.
@@ -875,14 +892,17 @@
 				}				
 			}
 			else{
-				String segmentPool = (String)guiMap.get("selectedSegmentPool");
+				// This is the query that retrieveRankVolumes runs, so both ways into the mask panel
+				// show the same volumes for a rank.
 				String rank = (String)guiMap.get("selectedRank");
+				this.queryRankVolume(sfiMtms, rank);
 			}
 		}
 		catch (Exception e)
 		{
 			// Unlike the other methods, this path writes no trace before showing the error.
-			displayErrorMsg(SFI_ERROR_TITLE, UNABLE_TO_QUERY_VOLUMES_MAP_MASK, CALLER_ID, true);
+			String queryErrorMsg = showRankVolumes ? UNABLE_TO_QUERY_RANK_VOLUMES : UNABLE_TO_QUERY_VOLUMES_MAP_MASK;
+			displayErrorMsg(SFI_ERROR_TITLE, queryErrorMsg, CALLER_ID, true);
 			
 			if (e instanceof PanelDisplayException)
 		    	throw (PanelDisplayException) e;
@@ -890,8 +910,14 @@
 		}
 		
 		try {
-			// Both the map and the mask query are read under the single "volumeMap" key.
-			guiMap.put("volumeMap", guiVolumeGroupMapMaskList);
+			if(showRankVolumes){
+				putVolumesPanelList(guiMap, RANK_VOLUME_LIST_KEY, guiRankVolumeList);
+			}
+			else{
+				// Both the map and the mask query of a volume group are read under the single
+				// "volumeMap" key.
+				putVolumesPanelList(guiMap, VOLUME_MAP_KEY, guiVolumeGroupMapMaskList);
+			}
 			_guiProxy.displayPanel(panelToShow,guiMap, null, CALLER_ID);
 		}
 		catch (Exception e)
@@ -906,4 +932,22 @@
 		}
 		Trace.trace(TRACE_MASKT, "<- SFIResourcesManager.retrieveVolumesMapMask()");
 	}
+
+	//
+	// private methods
+	//
+
+	/**
+	 * Puts the list that the volumes mask or map panel is to show into guiMap. The caller's map
+	 * can still hold the list of an earlier view, so the lists of both kinds are taken out first.
+	 * @param guiMap is the map containing GUI data.
+	 * @param listKey is the key of the list, VOLUME_MAP_KEY or RANK_VOLUME_LIST_KEY.
+	 * @param volumesList is the list to show.
+	 */
+	private void putVolumesPanelList(HashMap guiMap, String listKey, Object volumesList) {
+
+		guiMap.remove(VOLUME_MAP_KEY);
+		guiMap.remove(RANK_VOLUME_LIST_KEY);
+		guiMap.put(listKey, volumesList);
+	}
 }
